The IMEI result page trusts its input and its response too much. A keyword with stray spaces or a trailing line break, for example from pasting, is sent to the server unchanged, so an IMEI that exists comes back as "no results". A keyword made only of whitespace is sent as a filter too, although an empty keyword sends none. If the response has no data list, the success handler fails instead of showing the empty state. A row tap with a position outside the current data can crash. All four cases should be handled gracefully.

Today `load_list` decides whether to send a filter with `TextUtils.isEmpty(search_name)` and then puts `search_name` under `imei` exactly as it came from the arguments. `isEmpty` only catches null and zero length. So " 8612340 " goes out with its spaces, and "   " goes out as an imei filter of three spaces. The server almost certainly matches IMEIs literally, so both requests end with no rows. An empty string, by contrast, is documented to leave the filter out and list up to 1000 devices. Whitespace around an IMEI is never meaningful, so the keyword sent should be trimmed. A keyword that is blank after trimming should count the same as an empty one.

I don't want to overwrite `search_name` itself. Its raw value is what `onClick` hands back to the search page under `search_name` when the search bar is tapped. That page probably puts it back into its input field, so it should get back exactly what it sent. The text view also shows the raw value. I'll add a small private helper that derives the value to send: null for null or blank, otherwise the trimmed text. `load_list` will use the helper, and `search_name` stays as it is. The comments on the field and on the filter condition both describe the old rule, so I'll reword them.

Some examples. With `search_name` = " 8612340 ", the body today holds `imei` " 8612340 ". Afterwards it holds "8612340", while the text view and the returned result still carry " 8612340 ". With "   ", the body today holds `imei` "   " and the page shows empty. Afterwards the key is left out and the request carries only `limit` 1000 and `page` 1, just like an empty keyword. With null or "" nothing changes.

The second weak spot is `onSuccess`. It passes `response.getData()` straight to `mAdapter.refresh` and then calls `.size()` on it. If the server answers without a data list, that call throws. By then `finishRefresh` has already run, so only the switch between content and empty state is skipped. I'll compute once whether there are rows, checking both for a null response and a null list. When there are none, the adapter is refreshed with an empty list, so old rows from an earlier search are cleared. The same flag then picks content or empty state. `finishRefresh` stays in its place between the two steps. The empty list comes from `Collections.emptyList()`, which infers the adapter's item type from `refresh`'s parameter, so I need a `java.util.Collections` import beside the existing `HashMap` and `Map`. Writing it as an if/else keeps the type inference obvious. A conditional expression would also work but reads worse.

The third spot is `onItemClick`. It indexes `mAdapter.getData()` by `position` without a check. A tap that lands while a refresh is replacing the list can carry a stale index, or -1 from a view holder that is no longer bound. That would throw instead of opening `QualityPhoneRecordListFragment`. A bounds check that returns early is enough. I considered using the `item` argument instead of re-reading by position. But its static type is `Object`, and casting it would mean naming the entity's row type, which this file never does. Staying with the position lookup plus a guard is safer.

I deliberately don't go further and reject keywords that don't look like an IMEI, for example by checking digits or length. The server's search is probably a partial match, and users may search by a fragment, so filtering that client-side would change which searches are possible.

Tests should pin down the following. A padded keyword is sent trimmed, while the fragment result returns it as given. A blank keyword produces a body with only `limit` and `page`. A response whose data is null finishes the refresh, clears the adapter and shows the empty state. A response with rows still shows content. An item click with position -1, or one equal to the data size, opens no page, and a valid position still opens the record list with the row's id as a string under `mobile_id`.

@@ -30,6 +30,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xutil.net.JsonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,7 +53,9 @@
     private int limit = 1000;
     private int page = 1;
     /**
-     * Stays null when no arguments were passed; then no imei filter is sent.
+     * Stays null when no arguments were passed. It is kept exactly as given, so the search page gets
+     * back what it sent; only the value sent as the imei filter is trimmed, and a null or blank
+     * keyword sends no filter.
      */
     private String search_name = null;
 
@@ -81,24 +84,44 @@
         load_list();
     }
 
+    /**
+     * The keyword as it is sent to the server: surrounding whitespace, such as a stray space or a
+     * line break from pasting, is dropped, and a keyword that is blank after that counts as none.
+     */
+    private String getImeiKeyword() {
+        if (TextUtils.isEmpty(search_name)) {
+            return null;
+        }
+        String keyword = search_name.trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
     private void load_list() {
         Map<String, Object> data = new HashMap<>();
         data.put("limit",limit);
         data.put("page",page);
-        // A null or empty keyword leaves the imei key out, so the request carries only limit and
-        // page.
-        if(!TextUtils.isEmpty(search_name))
-            data.put("imei",search_name);
+        // A null, empty or blank keyword leaves the imei key out, so the request carries only limit
+        // and page; any other keyword is sent without its surrounding whitespace.
+        String imei = getImeiKeyword();
+        if(imei != null)
+            data.put("imei",imei);
         new CustomPostRequest("/api/port/quality/searchMobileLst")
                 .upJson(JsonUtil.toJson(data))
                 .execute(new TipCallBack<QualitySearchListEntity>() {
                     @Override
                     public void onSuccess(QualitySearchListEntity response) {
                         // The list is replaced before the refresh animation ends, and the state is
-                        // chosen by row count: zero rows show the empty state.
-                        mAdapter.refresh(response.getData());
+                        // chosen by row count: zero rows, or no data list at all, clear the old rows
+                        // and show the empty state.
+                        boolean hasRows = response != null && response.getData() != null
+                                && !response.getData().isEmpty();
+                        if (hasRows) {
+                            mAdapter.refresh(response.getData());
+                        } else {
+                            mAdapter.refresh(Collections.emptyList());
+                        }
                         binding.refreshLayout.finishRefresh();
-                        if (response.getData().size() > 0) {
+                        if (hasRows) {
                             binding.stateLayout.showContent();
                         }else{
                             binding.stateLayout.showEmpty();
@@ -135,6 +158,11 @@
 
     @Override
     public void onItemClick(View itemView, Object item, int position) {
+        // A tap that arrives while the list is being replaced can carry a position that no longer
+        // exists in the adapter's data; it is ignored instead of opening a page.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
         // The row's id is read by position from the adapter's data and passed as a string under
         // mobile_id.
         openNewPage(QualityPhoneRecordListFragment.class, "mobile_id", String.valueOf(mAdapter.getData().get(position).getId()));
